The location rationale always offers a "later" button, even when it opens because the user has just asked for something that needs location. Callers should be able to show the screen without that button, also after the fragment is recreated. Existing callers must keep it.

At present `newInstance()` takes nothing and returns a bare `PermissionFragment()`, and `onViewCreated` wires `laterButton` unconditionally. A caller therefore has no say in whether the user is offered a way to postpone. That suits a screen shown unprompted, for example during onboarding, but it is awkward when the user has just chosen an action that depends on location. The need is a choice made by whoever opens the screen, so it belongs on the factory function.

I add a `showLaterButton` parameter that defaults to true and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment. The destination factory and the sign-up test rely on the screen as it is today, and the factory calls `newInstance()` without arguments, which still compiles. `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

Today `newInstance()` gives a fragment with null arguments and a wired later button. With the new lines it carries true under the argument key, and the button is left alone. `newInstance(showLaterButton = false)` does not compile today; afterwards it stores false, and `onViewCreated` sets the button to `View.GONE`. A fragment built directly through its constructor has null arguments, so the read has to fall back to true there as well. I only ever hide the button and never force `View.VISIBLE`, so the default path keeps whatever visibility the layout defines.

The click listener stays attached in both cases, which is harmless because a gone view receives no taps. `GONE` also releases the button's space, so it still has to be checked that the layout looks right without it, and that back navigation leaves the screen as expected. A test should pin down three cases: the default call shows the button, passing false hides it, and it stays hidden after the activity is recreated.

@@ -77,6 +77,11 @@
             AnalyticsFacade.logEvent(LocationGrantCtaTap)
             viewModel.requestPermission(requireActivity())
         }
+        // Without arguments the button stays, as it does for newInstance() with its default.
+        val showLaterButton = arguments?.getBoolean(ARG_SHOW_LATER_BUTTON, true) ?: true
+        if (!showLaterButton) {
+            binding.laterButton.visibility = View.GONE
+        }
         binding.laterButton.setOnClickListener {
             AnalyticsFacade.logEvent(LocationLaterCtaTap)
             viewModel.onLaterClicked()
@@ -88,6 +93,18 @@
     }
 
     public companion object {
-        public fun newInstance(): PermissionFragment = PermissionFragment()
+        private const val ARG_SHOW_LATER_BUTTON = "show_later_button"
+
+        /**
+         * Pass false for [showLaterButton] when the user has just asked for something that needs
+         * location. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        public fun newInstance(showLaterButton: Boolean = true): PermissionFragment =
+            PermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LATER_BUTTON, showLaterButton)
+                }
+            }
     }
 }
